Several checks in the Node tree-editing tests can pass without proving what their names and comments claim. The sibling test compares the element at index 2 with the element after `a`, which passes even if both lookups come back empty. The "document order" test only counts elements and never checks their order. The clone test never shows that the original subtree stays intact or that the copy is independent of it. These checks should fail when the behaviour they describe breaks, so regressions in cloning, sibling edits or type lookups cannot slip through.

The sibling test ends with `assertSame(parent.getChildNodes().getElement(2), parent.getChildNodes().getNext(a))`. Both sides are lookups, so the check passes whenever they agree, including when both return null. Suppose `insertAfter` silently dropped `b`. The elements would then be first, a, d. `getElement(2)` would be d and `getNext(a)` would also be d, and the assertion would still hold. The string check "firstabd" catches that case, but the final assertion adds nothing of its own. The real fault is that it never names the element it expects. I want `b` held in a local and both lookups compared against it separately. Each lookup then has to produce that exact instance.

The same pattern appears in the positions comment. It says a is 0 and c is 1, but only c's position is asserted. I add the missing check for a. After the edits, the test checks the tag order as a string but not the positions or parent links of the new nodes. Once `b`, `first` and `d` are locals, I can assert that each has `parent` as its parent tag. I can also assert that `nodePosition` now yields 0, 1, 2 and 3 for first, a, b and d. That pins positions to the new element order, with the OId attribute still ahead of the elements and the second attribute still between them.

Take the current tree before the edits: OId attribute, a, the "late" attribute, c. The present lines check only that c reports 1. The new lines also require a to report 0, not 1, which is what you would get if the leading attribute were counted. After the edits the new lines expect first at 0 and d at 3. An implementation that counted both attributes would put d at 5 and fail at once.

The comment about c says that once replaced it "is detached". Only `nodePosition` returning -1 is checked. A -1 could come from the parent's list no longer holding c while c still points at `parent`, which is a half-finished detach. I add `assertNull(c.getParentTag())` next to the position check and reword the comment to say both things. That expectation is what "detached" means in the comment. It matches how the orphan element behaves, with no parent and -1.

The header says attributes stay put while elements change. Today the sibling test only checks that there are still two attributes. I keep the OId instance in a local `id`. After the edits I check that `get(OId.class)` still returns that instance, as the type-lookup test already does for its own tree. I do not claim anything about the attribute's exact index, because the child-node API the tests use exposes only element indices.

In the type-lookup test, the name promises document order, but `getNodes(Element.class)` is only checked for size. A result of y, x would pass. I collect the tag names of the returned nodes with `forEach`, the same way the sibling test builds its tag string from the element iterator, and expect "xy". I leave the size check in place, since dropping checks is not the goal.

The same test ends by removing all elements. It confirms the element count is zero and that `get(OId.class)` is still `id`. That shows the attribute survives, but not that nothing else was removed alongside. An attribute count of 1 makes the claim exact. The comment "as the next two checks confirm" becomes false once there are three checks, so I update it.

The clone test checks the copy's parent link, the original child's parent link and the first copied grandchild. It reads only the first element of the copy, so a clone that duplicated children would go unnoticed. I assert that the copy holds exactly one element. It also never checks the original side below `child`. A clone that re-parented the existing grandchild and then produced a fresh one would leave `child` with no children, and the test would pass. I assert that `child` still has one element, that it is the original `grandChild`, and that `grandChild` still points at `child`.

Independence of the copy is the other gap. If `cloneNode` copied nodes but shared the underlying child list, adding to the copy would also grow the original. I add a new element to the copy and expect the copy to report 2 elements while `child` still reports 1. That exercises the property the test name states, a copy detached from the original tree, with nothing but `addChild` and `getAllElementsSize`, which the file already uses.

I considered adding new test methods for each property. These checks share the trees the existing methods already build, and their comments already make these claims. Tightening them in place keeps each claim next to its proof, and each test still builds its own tree, so nothing is shared between tests. No new imports are needed: `assertSame`, `assertEquals` and `assertNull` are already imported, and the order check reuses `StringBuilder` the same way the file does elsewhere.

Edge cases: `getNodes(Element.class)` is probably a collection of nodes that have `getTagName`, since the test already calls `size()` on it and the elements it holds are the x and y elements. If it ever returned an unordered set, the new order check would expose that, which is the point. Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays.

@@ -44,10 +44,22 @@
 
         assertNull(copy.getParentTag());
         assertSame(root, child.getParentTag());
+        // The copy holds exactly one element, a fresh node under the copy rather than the original
+        // grandChild moved across.
+        assertEquals(1, copy.getChildNodes().getAllElementsSize());
         Node copiedGrandChild = copy.getElementsIterator().next();
         assertNotSame(grandChild, copiedGrandChild);
         assertSame(copy, copiedGrandChild.getParentTag());
         assertEquals("text", copiedGrandChild.getContent());
+        // The original subtree is left whole: child still holds its own grandChild.
+        assertEquals(1, child.getChildNodes().getAllElementsSize());
+        assertSame(grandChild, child.getElementsIterator().next());
+        assertSame(child, grandChild.getParentTag());
+
+        // The copy's child list is its own, so growing the copy leaves the original untouched.
+        copy.addChild(element("extra"));
+        assertEquals(2, copy.getChildNodes().getAllElementsSize());
+        assertEquals(1, child.getChildNodes().getAllElementsSize());
     }
 
     @Test
@@ -55,30 +67,49 @@
         Element parent = element("parent");
         // Attributes sit before and between the elements, so element positions and attribute
         // counts can be told apart.
-        parent.addChild(AttributeBuilder.createAttribute(OId.class, "o", "id"));
+        OId id = AttributeBuilder.createAttribute(OId.class, "o", "id");
+        parent.addChild(id);
         Element a = element("a");
         Element c = element("c");
         parent.addChild(a);
         parent.addChild(AttributeBuilder.createAttribute("w", "late"));
         parent.addChild(c);
 
-        // Position counts only elements: a is 0 and c is 1, although c is the fourth child
-        // overall.
+        // Position counts only elements: a is 0 and c is 1, although a is the second child and c
+        // the fourth overall.
+        assertEquals(0, a.nodePosition());
         assertEquals(1, c.nodePosition());
-        a.insertAfter(element("b"));
-        a.insertBefore(element("first"));
-        c.replace(element("d"));
+        Element b = element("b");
+        Element first = element("first");
+        Element d = element("d");
+        a.insertAfter(b);
+        a.insertBefore(first);
+        c.replace(d);
 
         StringBuilder tags = new StringBuilder();
         parent.getElementsIterator().forEachRemaining(n -> tags.append(n.getTagName()));
         assertEquals("firstabd", tags.toString());
         assertEquals(2, parent.getChildNodes().getAllAttributes().size());
-        // Once replaced, c is detached and reports -1, the same value as an element that never had
-        // a parent.
+        // The attribute put in before the elements is the same instance after the edits.
+        assertSame(id, parent.getChildNodes().get(OId.class));
+        // Every element placed by the edits hangs under parent, and the positions follow the new
+        // order.
+        assertSame(parent, first.getParentTag());
+        assertSame(parent, b.getParentTag());
+        assertSame(parent, d.getParentTag());
+        assertEquals(0, first.nodePosition());
+        assertEquals(1, a.nodePosition());
+        assertEquals(2, b.nodePosition());
+        assertEquals(3, d.nodePosition());
+        // Once replaced, c is detached: it has no parent and reports -1, the same value as an
+        // element that never had a parent.
+        assertNull(c.getParentTag());
         assertEquals(-1, c.nodePosition());
         // After the edits the elements run first, a, b, d, so index 2 among elements is b, which
-        // is also the element after a.
-        assertSame(parent.getChildNodes().getElement(2), parent.getChildNodes().getNext(a));
+        // is also the element after a. Comparing each lookup with b itself keeps the check from
+        // passing when both lookups come back empty.
+        assertSame(b, parent.getChildNodes().getElement(2));
+        assertSame(b, parent.getChildNodes().getNext(a));
         assertEquals(-1, element("orphan").nodePosition());
     }
 
@@ -94,9 +125,14 @@
         assertEquals("x", parent.getChildNodes().get(Element.class).getTagName());
         // The OId attribute is not counted as an Element, which leaves x and y.
         assertEquals(2, parent.getChildNodes().getNodes(Element.class).size());
-        // Removing by type leaves the attribute in place, as the next two checks confirm.
+        // The lookup returns the elements in document order: x before y.
+        StringBuilder tags = new StringBuilder();
+        parent.getChildNodes().getNodes(Element.class).forEach(n -> tags.append(n.getTagName()));
+        assertEquals("xy", tags.toString());
+        // Removing by type leaves the attribute in place, as the next three checks confirm.
         parent.getChildNodes().removeAllNodes(Element.class);
         assertEquals(0, parent.getChildNodes().getAllElementsSize());
         assertSame(id, parent.getChildNodes().get(OId.class));
+        assertEquals(1, parent.getChildNodes().getAllAttributes().size());
     }
 }
